On the login screen, the wait after requesting an SMS code locks the get-code button whatever is in the account field. Someone who sends a code to a mistyped number and then corrects it has to sit out the rest of the countdown before the right number can be sent anything. The wait should belong to the account the code was sent to: a different account can request a code straight away, while going back to an earlier one shows its own remaining seconds. Switching between accounts must not shorten anyone's wait, and repeat taps during a request must still send only once.

The resend wait lives entirely in the button. sendSuccessful calls startCountdown, whose onSubscribe disables btnAuth, each tick writes 59 minus the tick followed by 秒, and only onComplete enables the button and restores the get_auth_code label. None of that looks at which account the code went to, and the account watcher only calls refreshLoginButton. The countdown is therefore a lock on the screen, although the thing it is meant to slow down is repeated messages to one account.

The case that hurts is a typing mistake. Say a user requests a code for 13800000001, sees at tick 10 that the last digit is wrong and changes it to 13800000002. Under the present lines the button still says 49秒 and stays disabled, and it goes on doing so until the countdown completes. The number now in the field has never been sent anything, so the wait protects nobody and only holds up the login.

The smallest answer would be to cancel the countdown whenever the account field changes. That is wrong in two ways. Disposing the subscription skips onComplete, so the button would keep its last label and stay disabled unless something else reset it. Worse, typing one character and deleting it again would wipe the wait for the same account, which turns the countdown into decoration.

A step up is to remember the single account that was last sent a code and compare the field against it. That handles the typo, but a second successful send overwrites the first account, so alternating between two numbers would free each of them as soon as the other is used. I want the wait to hold for every account that has one, so I keep a map from account to the moment its next code is allowed. It holds only the few accounts tried in one visit to the screen, and it is emptied when the countdown completes.

With the map in place, the button becomes a function of state and not something each callback pokes directly. A new refreshAuthButton looks up the account in the field. If that account has time left, the button is disabled and shows the seconds; otherwise it is enabled and shows get_auth_code. The watcher, the ticks, the subscription and both send callbacks all go through it, so there is one place where the rule is written down.

The deadlines use System.nanoTime, because it only moves forward and a change to the device clock does not disturb it. An account sent a code gets a deadline 60 seconds ahead, and the label is the whole seconds left. The first tick comes just after the deadline is set, so slightly under 60 seconds remain and it reads 59秒, as it does now. At tick 10 slightly under 50 seconds remain and it reads 49秒, again the same as today. A tick delivered more than a second late would show the true remainder, where the present arithmetic shows the tick's own number.

Back to the typo under the new lines: at the same moment, with 13800000002 in the field, the lookup finds nothing, so the button is enabled and reads get_auth_code. If the user restores 13800000001, the watcher runs again and the label is back to 49秒 or whatever is left by then. A half-typed number also finds nothing, so the button can be tapped, and requestSmsCode answers with its format message as it does before any code has been sent.

One ticker is enough for all the waits. startCountdown already cancels the previous subscription before it starts a new one, and the newest wait always ends last, so the newest countdown covers every earlier deadline. Suppose the first number is sent a code at second 0 and the second at second 20. Just after second 30 the first shows 29秒 and the second 49秒, depending on which is in the field, and the first comes free at about second 60 while the ticker is still running for the second.

The end of the countdown needs care. The interval starts at zero delay and takes 60 values, so the last one arrives about 59 seconds after the start and completion follows at once. At that moment the deadline still has up to a second to run. If onComplete only refreshed the button, it would be left disabled on 0秒 with no further tick to release it. So onComplete empties the map first and then refreshes, which brings the button back at the same point as today. Any older wait has no more than that last second left either.

The other delicate spot is the time between the tap and the answer. sendSuccessful takes no arguments, and its signature comes from the contract interface, so I should not change it. The screen therefore has to remember which account it asked for, and that is what pendingCodeAccount does. The deadline is recorded against that account and not against the field, because the user may already be typing something else when the answer arrives.

Because the answer does not name an account, two open requests could not be told apart. While one is pending, refreshAuthButton keeps the button disabled whatever the field contains. This matters more than before, since the watcher and the ticks of an earlier countdown can now run during a request and would otherwise enable the button. If the presenter never answers, the button stays disabled, which is no different from the present behaviour.

A failed send records no wait. sendFailed clears the pending account and refreshes, so the user can retry at once, as now. The one difference is that if the field has meanwhile gone back to an account that is still waiting, the button shows that account's seconds and is not enabled blindly. That is the result I want.

The lookup trims the field so that a stray space does not count as a new account; the value given to sendCode should be trimmed the same way, which I need to confirm. Accounts that differ only in letter case count as different. The generated binding sets etAccount and btnAuth to null when it unbinds, so the new method returns early once the field is gone. Editing the account now also writes get_auth_code on the button before any code has been requested, and the layout probably starts with that same text, but that is worth a look.

Tests should pin a few sequences. After a successful send, changing the account enables the button and changing it back disables it with the remaining seconds. After sends to two accounts, each shows its own remainder. Editing during a pending request leaves the button disabled, and a success that arrives after such an edit holds the wait against the requested account. Finally, letting the countdown complete must leave the button enabled with the get_auth_code label, because that is where the last second could trap it.

@@ -6,7 +6,9 @@
  * submitLogin and requestSmsCode validate the account and mode-specific input before calling
  * mPresenter, whose results come back through loginSuccessful, sendSuccessful and sendFailed.
  * loginType is the shared state that switchLoginMode sets and the refresh and submit methods read,
- * while countdownDisposable links the 60-second resend countdown to its cancellation.
+ * while countdownDisposable links the 60-second resend countdown to its cancellation. The resend
+ * wait belongs to the account a code was sent to: resendAllowedAt records it per account and
+ * refreshAuthButton applies it to whichever account is in the field.
  */
 package com.telvito.qyyz.ui.login;
 
@@ -36,6 +38,8 @@
 import com.telvito.qyyz.entity.FreeExtractEntity;
 import com.telvito.qyyz.utils.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.FormValidator;
@@ -125,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The resend wait belongs to one account, so the code button follows the field.
+                refreshAuthButton();
                 //更新登录按钮是否可点击
                 refreshLoginButton();
             }
@@ -373,23 +379,26 @@
     // 以下是关于验证码/密码的校验
     @Override
     public void sendFailed() {
-        // Re-enables the button that requestSmsCode disabled, so the user can retry at once.
-        btnAuth.setEnabled(true);
+        // Nothing was sent, so no wait is recorded and the user can retry at once.
+        pendingCodeAccount = null;
+        refreshAuthButton();
     }
 
     @Override
     public void sendSuccessful() {
-        // This enabling is undone straight away by startCountdown, whose onSubscribe disables
-        // btnAuth again until the countdown ends.
-        btnAuth.setEnabled(true);
+        // The wait is recorded for the account that was requested, because the user may have
+        // edited the field while the request was pending.
+        resendAllowedAt.put(pendingCodeAccount,
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_SECONDS));
+        pendingCodeAccount = null;
         toast(R.string.code_sent);
         startCountdown();
     }
 
     /**
-     * Validates the account as submitLogin does, then disables btnAuth before calling the
-     * presenter so repeat taps cannot send twice while the request is pending; sendSuccessful or
-     * sendFailed re-enables it.
+     * Validates the account as submitLogin does, then marks it as pending before calling the
+     * presenter, which keeps btnAuth disabled so repeat taps cannot send twice; sendSuccessful or
+     * sendFailed ends the pending state.
      */
     public final void requestSmsCode() {
         if (etAccount == null) {
@@ -404,14 +413,55 @@
             toast(R.string.account_format_error);
             return;
         }
-        btnAuth.setEnabled(false);
+        pendingCodeAccount = account;
+        refreshAuthButton();
         mPresenter.sendCode(account, "2");
     }
 
     /**
+     * Seconds an account has to wait before another code can be requested for it.
+     */
+    public static final long RESEND_SECONDS = 60L;
+
+    /**
+     * Account of the code request still waiting for its result, or null when none is open.
+     */
+    public String pendingCodeAccount;
+
+    /**
+     * Maps each account that was sent a code to the System.nanoTime() value from which it may
+     * request the next one; emptied when the countdown completes.
+     */
+    public final Map<String, Long> resendAllowedAt = new HashMap<>();
+
+    /**
      * Holds the current countdown's subscription so cancelCountdown and onDestroy can stop it.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * 根据当前账号决定获取验证码按钮的状态和文字
+     */
+    public final void refreshAuthButton() {
+        if (etAccount == null) {
+            return;
+        }
+        // The presenter's result does not name its account, so only one request may be open at a
+        // time, whatever the field contains by now.
+        if (pendingCodeAccount != null) {
+            btnAuth.setEnabled(false);
+            return;
+        }
+        Long allowedAt = resendAllowedAt.get(etAccount.getText().toString().trim());
+        long left = allowedAt == null ? 0L : allowedAt - System.nanoTime();
+        if (left > 0L) {
+            btnAuth.setEnabled(false);
+            btnAuth.setText(TimeUnit.NANOSECONDS.toSeconds(left) + "秒");
+        } else {
+            btnAuth.setEnabled(true);
+            btnAuth.setText(R.string.get_auth_code);
+        }
+    }
 
     public final void startCountdown() {
         // Cancelling first ensures only one countdown updates btnAuth at a time.
@@ -419,7 +469,7 @@
         // interval with zero initial delay emits 0 at once and then one value per second; take(60)
         // stops after the 60th value, which leads to onComplete.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(RESEND_SECONDS)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -427,10 +477,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only normal completion restores the button; a disposed countdown never
-                        // reaches here, so after cancelCountdown btnAuth keeps its last text.
-                        btnAuth.setEnabled(true);
-                        btnAuth.setText(R.string.get_auth_code);
+                        // The last tick comes 59 seconds after the newest send, so every recorded
+                        // wait has at most a second left. No further tick would release the
+                        // button, so the waits are dropped before it is refreshed.
+                        resendAllowedAt.clear();
+                        refreshAuthButton();
                     }
 
                     @Override
@@ -439,14 +490,14 @@
                         // Stored before any tick, because onSubscribe runs during the subscribe
                         // call.
                         countdownDisposable = disposable;
-                        btnAuth.setEnabled(false);
+                        refreshAuthButton();
                     }
 
                     @Override
                     public void onSuccess(Long tick) {
-                        // Ticks run from 0 to 59, so the label counts down from 59秒 to 0秒; tick
-                        // 10, for example, shows 49秒.
-                        btnAuth.setText((59L - tick) + "秒");
+                        // The label comes from the wait of the account in the field, not from the
+                        // tick; for the newest account it counts down from 59秒 to 0秒.
+                        refreshAuthButton();
                     }
                 });
     }
